The selected-image item binding reports nothing when something goes wrong. If the item layout lacks the image or delete view, the binding quietly hands a missing view to the base class, and the failure shows up later and far from its cause. If a view has the wrong type, the cast fails without saying which view was expected. Variables set on the binding and field changes are also dropped without a trace. I want clear log output for these cases, so a broken item layout or a misdirected variable can be tracked down. Behaviour must stay exactly as it is.

The binding builds its view slots with mapBindings, using three slots and sViewsWithIds. That map puts im_image in slot 1 and im_delete in slot 2. The private constructor casts slot 2 to ImageView and slot 1 to SquareImageView before passing them to the superclass, and it casts slot 0 to RelativeLayout as the root. A cast of null succeeds in Java. So if a layout variant has no im_delete, the superclass gets a null delete image and nothing reports it. The NullPointerException comes later, wherever the delete image is first touched. If im_image is a plain ImageView instead of the square one, the cast throws a ClassCastException. That exception says nothing about which id or slot the binding expected.

The weakest spot is the constructor, but Java allows no statements before the super call. The natural place to inspect the mapped array is the public constructor, which already chains through this(...) with the result of mapBindings. I will route that result through a small static helper that inspects the array, logs a warning for each slot that is null or of the wrong type, and returns the same array unchanged. The private constructor then casts exactly as before. Nothing changes for callers: the mapper still calls new ItemImageSelectedBinding(component, view) and gets the same object. A missing view still becomes null, and a mistyped view still throws the same ClassCastException. The only difference is that a warning naming the slot and the class found now comes first.

I considered throwing an IllegalStateException from the helper when a slot is missing. That would change the exceptions the binding raises, and some layout may tolerate a missing delete image today. Logging keeps behaviour identical and still points at the cause. The array always has three entries, because mapBindings is called with a count of 3, so indexing slots 0 to 2 in the helper is safe.

Two example inputs. First, a layout that has im_image but no im_delete. Today slot 2 is null, the cast yields null, and the superclass receives null with no message. With the helper, a warning reads "im_delete (slot 2) missing or wrong type: null", and then the same null is passed on. Second, a layout whose im_image is an android.widget.ImageView. Today a bare ClassCastException is thrown in the private constructor. With the helper, a warning names slot 1 and android.widget.ImageView, and the same ClassCastException follows.

The other silent places are setVariable and onFieldChange. setVariable returns true for every id without storing anything. A layout or adapter that believes it is setting a real variable on this item gets no sign that the value goes nowhere. I keep the return value true, because changing it could make generic binding code react differently. I only add a debug line with the id and the value's class. onFieldChange keeps returning false and gets a matching debug line. The comment on setVariable needs one more sentence to say the id is logged.

executeBindings only clears mDirtyFlags. A verbose line showing which flags were cleared is cheap and helps when checking whether rebinds happen as often as expected. To log the old value I read it into a local inside the same synchronized block before zeroing it. The log call itself runs outside the lock.

For the tag I cannot use the class name. "ItemImageSelectedBinding" is 24 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions for tags longer than 23. A crash in a logging guard would be far worse than the silence it replaces. I use "ItemImageSelected" as a private constant. The debug and verbose calls sit behind Log.isLoggable, so release builds pay only the check. The constructor warnings are not guarded, because they only fire when something is actually wrong. The helper that describes an object returns "null" or the class name, which keeps the messages free of arbitrary toString output.

New code needs an import of android.util.Log, which fits beside the existing android.util.SparseIntArray import. No existing field, id or public signature changes. The static block comment about slot order stays true as it stands.

A test should inflate a layout without im_delete and check three things: construction still succeeds, the delete image is null as before, and a warning with the tag was emitted. A layout with the right views should produce no warnings. A call to setVariable with any id should still return true, and onFieldChange should still return false.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 public class ItemImageSelectedBinding extends SquareItemBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ItemImageSelected";
     public long mDirtyFlags = -1L;
     public final RelativeLayout mboundView0;
 
@@ -31,7 +34,26 @@
 
 
     public ItemImageSelectedBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
+        this(bindingComponent, view, checkBoundViews(mapBindings(bindingComponent, view, 3, null, sViewsWithIds)));
+    }
+
+    private static Object[] checkBoundViews(Object[] objects) {
+        // Warns about missing or mistyped views before the casts in the constructor; the
+        // array is returned unchanged, so the casts behave exactly as before.
+        if (!(objects[0] instanceof RelativeLayout)) {
+            Log.w(TAG, "root (slot 0) missing or wrong type: " + describe(objects[0]));
+        }
+        if (!(objects[1] instanceof SquareImageView)) {
+            Log.w(TAG, "im_image (slot 1) missing or wrong type: " + describe(objects[1]));
+        }
+        if (!(objects[2] instanceof ImageView)) {
+            Log.w(TAG, "im_delete (slot 2) missing or wrong type: " + describe(objects[2]));
+        }
+        return objects;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private ItemImageSelectedBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
@@ -45,8 +67,13 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -70,12 +97,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id without storing the value.
+        // Accepts every variable id without storing the value. The id is logged so a caller
+        // that expects a variable on this item can be spotted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: id=" + variableId + ", value=" + describe(variable));
+        }
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 }
